The feedback result parser gives up on replies it should understand. It stops at the first closing tag it meets, so a reply with any element before the code element comes back as "no result code" (-1). A code value with surrounding whitespace or a line break counts as a failure.

The reply should be read the way a reader of the XML would read it. Find the first non-blank code element anywhere inside the root, ignoring whatever comes before it, and judge it by its trimmed text. The status numbers and the way malformed replies are reported stay as they are.

Today `parseFeedbackResult` moves to the root element with `nextTag()`. It then loops on `parser.next()` and breaks as soon as it sees any `END_TAG` that is not consumed inside its own code-handling branch. That rule only works when the code element is the first thing inside the root and nothing that closes comes before it. The loop has no notion of depth, so it cannot tell the end of the root from the end of some unrelated child element.

A concrete case shows the gap. Take "<r><msg>ok</msg><code>1</code></r>". The current loop sees the start of msg, which is not code. Then it sees the text "ok", then the end tag of msg, and it breaks there. `result` is still -1, so `submitFeedback` reports "no result code" for a reply that plainly says success. Under the new walk, msg is stepped over, the code element is read, "1" matches, and the result is 6.

The second weakness is the comparison itself. The code text is compared with "1" exactly. "<r><code> 1 </code></r>", or a code value followed by a line break from a pretty-printing server, gives 5 today. The whole body is already trimmed before parsing, but the text inside the element is not. After the change the text of the code element is trimmed before comparison, so that reply gives 6.

I want a small walker that tracks depth from the root's start tag, rather than patching the break condition. The walker counts start tags up and end tags down and stops when the depth returns to zero, which is exactly the root's own end tag. Only code elements get special treatment. When one is found, a separate reader consumes it up to its own end tag, so the depth count never sees that pair. Splitting the work into a finder and a reader keeps `parseFeedbackResult` down to setup, mapping and the existing exception handling.

The reader keeps the strictness the current code has on the inside of a code element. It requires the start tag of code and gathers every `TEXT` event that follows. Then it requires the end tag of code. A code element that holds a child element, such as "<code><v>1</v></code>", still fails that requirement. That throws `XmlPullParserException` and ends in 4, just as it does now. `next()` reports CDATA as text, so a value wrapped in CDATA is gathered the same way. Gathering several text events instead of taking one is a small robustness gain and costs nothing.

Empty code elements need care. An empty "<code></code>" leaves -1 today. For a reply with only one code element I keep that. A blank code element, one with only whitespace, now also counts as empty because of the trimming. It therefore leaves -1 where today it would give 5. I think that is the honest reading, since a blank code carries no result, and the submitFeedback documentation for -1 is reworded to say "or an empty one".

Whether an empty code stops the search is a real choice. The current loop, by accident, keeps going after an empty code if the next event is another code start. "<r><code></code><code>1</code></r>" gives 6 today. Stopping at the first empty code would turn that into -1, which would be a pointless regression. So the finder skips code elements whose trimmed text is empty and keeps walking. It returns the first non-blank one, or null when there is none.

The flip side is that the first non-blank code decides, not the last. "<r><code>0</code><code>1</code></r>" gives 6 today, because the second code element overwrites `result` before the end tag of r breaks the loop. It will give 5. Two code values in one reply are contradictory, and "first one wins" is the rule a reader would expect. I accept this difference and describe it in the method's documentation.

The root element itself is not treated as a code element. "<code>1</code>" as a whole body gives -1 today: the loop sees the text, then the end tag of the root, and breaks. The walker starts at depth 1 inside the root and only looks at start tags below it, so the result stays -1. I leave that alone because it is not the weakness being addressed.

A loop that tracks depth has one extra hazard: an end of document reached while the depth is still positive. The parser would keep returning `END_DOCUMENT`, and the loop would spin forever. Android's pull parser most likely throws on an unclosed root before that happens. I do not want the loop's termination to depend on that, though. The walker therefore throws an `XmlPullParserException` when it sees `END_DOCUMENT`, which lands in the existing catch and gives 4, the same status any other malformed reply gets.

Everything around the walk stays as it is. Null data still returns 5 before any parsing. `setInput` still receives the trimmed body. `nextTag()` still throws for a body that does not start with an element, which gives 4. Both catch blocks still print the stack trace and return 4. I move the null check to the top and return early, so the parser is only created when there is something to parse. That changes nothing a caller sees.

The element name and the success value become named constants next to `TAG`. The walker and the reader both need the name, and the mapping needs the value. Naming them keeps the three uses from drifting apart. They are private, so nothing outside the class is affected. `submitFeedback` and `postFeedback` are untouched, and the feedback task calls `submitFeedback` and `checkFeedbackInput` with the same arguments and gets the same kind of integer back. The parse method's documentation describes the old stopping rule and the class header comment only says the body is parsed for a code element, so both are rewritten to describe the walk.

A test should pin down the cases that motivate the change. A reply with a sibling before code gives 6. Padded text inside code gives 6. A code nested one level deeper still gives 6. An empty code followed by a "1" code gives 6. "0" then "1" gives 5. A blank code alone gives -1, and a reply without code gives -1. A code with a child element, a truncated document, a non-XML body and null should give 4, 4, 4 and 5 respectively. The plain "<r><code>1</code></r>" must keep giving 6, and "<r><code>2</code></r>" must keep giving 5.

@@ -3,8 +3,10 @@
  * status. checkFeedbackInput checks the input separately. submitFeedback calls postFeedback, which
  * form-encodes the text together with the device model, OS release and a build property, POSTs it,
  * and returns a Map holding either the trimmed body under "data" or a status string under "error".
- * A returned body is then parsed as XML for a code element. The shared status numbers are 6 for
- * success, 5 for failure, 4 for a data error, 3 for a network error and -1 when no code is found.
+ * A returned body is then parsed as XML and searched for the first non-blank code element inside
+ * the root, whatever elements come before it. The shared status numbers are 6 for success, 5 for
+ * failure, 4 for a data error, 3 for a network error and -1 when no code, or only an empty one, is
+ * found.
  */
 package cn.dradaria.zbiglauncher.logic.settings;
 
@@ -40,47 +42,86 @@
 public class FeedbackSubmitter {
 	private static final String TAG = FeedbackSubmitter.class.getSimpleName();
 	
-	/**
-	 * Moves to the root element and then reads events until the first end tag that is met outside
-	 * a code element. Text "1" inside <code> gives 6, any other text gives 5, and an empty
-	 * <code></code> leaves -1. Malformed XML or reader errors give 4, and null data gives 5.
-	 * Example: "<r><code>1</code></r>" reaches the code text, sets 6, passes the end tag of code,
-	 * then breaks on the end tag of r.
+	/** Name of the element whose text carries the server's result code. */
+	private static final String CODE_TAG = "code";
+	/** Trimmed text of the code element that marks an accepted submission. */
+	private static final String SUCCESS_CODE = "1";
+	
+	/**
+	 * Moves to the root element and walks everything inside it, at any depth, until the first code
+	 * element whose trimmed text is not empty. Other elements, and their end tags, are stepped over,
+	 * and empty or blank code elements are skipped. That text decides the result: "1" gives 6 and
+	 * any other text gives 5. Later code elements are ignored, and a reply with no non-blank code
+	 * element leaves -1. A code element holding child elements, malformed XML or reader errors
+	 * give 4, and null data gives 5.
+	 * Example: "<r><msg>ok</msg><code> 1 </code></r>" steps over msg, reads "1" and gives 6.
 	 */
 	static private int parseFeedbackResult(String data) {
+		if (data == null) {
+			return 5;
+		}
+		
 		int result = -1;
 		XmlPullParser parser = Xml.newPullParser();
-		
-		if (data != null) {
-			try {
-				parser.setInput(new StringReader(data.trim()));
-				parser.nextTag();
-				while (true) {
-					if (parser.next() == XmlPullParser.END_TAG) break;
-					if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("code")) {
-						parser.require(XmlPullParser.START_TAG, null, "code");
-						parser.next();
-						if (parser.getEventType() == XmlPullParser.TEXT) {
-							String code = parser.getText();
-							
-							result = "1".equals(code) ? 6 : 5;
-							parser.next();
-						}
-						parser.require(XmlPullParser.END_TAG, null, "code");
+		try {
+			parser.setInput(new StringReader(data.trim()));
+			parser.nextTag();
+			String code = findCodeText(parser);
+			if (code != null) {
+				result = SUCCESS_CODE.equals(code) ? 6 : 5;
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			result = 4;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = 4;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the events inside the current element, which must be a start tag, up to its matching
+	 * end tag. Returns the trimmed text of the first non-blank code element found at any depth, or
+	 * null when there is none. The current element itself is not treated as a code element. A
+	 * document that ends before the element is closed is reported as malformed.
+	 */
+	static private String findCodeText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (CODE_TAG.equals(parser.getName())) {
+					String code = readCodeText(parser);
+					if (code.length() > 0) {
+						return code;
 					}
+				} else {
+					depth++;
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				result = 4;
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = 4;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside the root element", parser, null);
 			}
-		} else {
-			result = 5;
-		}
-		
-		return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a code element from its start tag through its end tag and returns its text, trimmed.
+	 * An empty element gives an empty string. Any child element makes the closing check fail.
+	 */
+	static private String readCodeText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, CODE_TAG);
+		StringBuilder text = new StringBuilder();
+		while (parser.next() == XmlPullParser.TEXT) {
+			text.append(parser.getText());
+		}
+		parser.require(XmlPullParser.END_TAG, null, CODE_TAG);
+		return text.toString().trim();
 	}
 
 	/*
@@ -105,7 +146,7 @@
 	 * 5: failed
 	 * 4: data error
 	 * 3: network error
-	 * -1: no result code in the response
+	 * -1: no result code, or only an empty one, in the response
 	 */
 	static public synchronized int submitFeedback(String packageName, String content, String email, String appVersion) {
 		int status;
